A switch command only clears the local tunnel when it targets the event tunnel (type 3) or the key tunnel (type 4). When the server switches the data tunnel (type 2) or the block tunnel (type 5), the command still runs, but the local tunnel keeps whatever it buffered before the switch. That old data can then be sent under the new settings. Switching any data tunnel should clear that tunnel first, the same way event and key tunnels are cleared today. The type numbers should also match the routing `dispatch` uses, so the two cannot drift apart again.

The sender keeps four data tunnels and one count tunnel. The integers that tie them together are scattered across three methods. `init` gives each `DataTunnel` a number: 2 for `info.primary` (`dataSink`), 5 for `info.secondary` (`blockSink`), 3 for `info.tertiary` (`eventSink`) and 4 for `info.quaternary` (`keySink`). Its comment says that number equals the `dataType` that `dispatch` routes to the tunnel. `dispatch` repeats the same mapping in its own switch, and `handleCommand` repeats part of it in another switch on `getTunnelType()`.

That third copy is incomplete. `handleCommand` has cases for 3 and 4 only: type 3 resets `eventSink` and type 4 resets `keySink`. Every other value falls to `default` and resets nothing. After the switch, a `CommandRunner` is started on a new thread either way. So a switch command aimed at tunnel type 2 or 5 gets the runner but not the local reset. The numbers in the existing cases are the same ones `init` and `dispatch` use for the event and key tunnels. That makes it very probable the tunnel type in a switch command follows the same numbering. If so, switching the primary or block tunnel leaves its local buffer as it was before the switch.

Here is a concrete case. Suppose the clock reads a nonzero value and a `TunnelSwitchCommand` arrives whose tunnel type is 5. Today the `timestamp == 0` check passes, the switch finds no case, `blockSink` keeps its state, and the runner thread starts. The same command with type 3 would have called `eventSink.reset()` first. Nothing in the code explains why the event and key tunnels deserve a clean slate on a switch and the data and block tunnels do not. It looks like those two cases were never written.

The direct fix is to add `case 2` and `case 5` to the switch in `handleCommand`. That would work, but it leaves three hand-written copies of the same number-to-tunnel table. The gap exists precisely because one copy fell behind the others. I would rather have one private lookup that maps 2, 3, 4 and 5 to `dataSink`, `eventSink`, `keySink` and `blockSink`, and returns null for anything else. `dispatch` and `handleCommand` can then both use it. A tunnel type that is added or renumbered later then only needs to change in one spot besides `init`.

`init` keeps its explicit construction. Each slot reads a different field of `TunnelInfo`, and a table-driven version of that would need more machinery than it saves. I only extend its comment to say the same number is the switch-command tunnel type, and that the lookup holds the mapping.

The count tunnel is the one place where I hold back. Type 1 goes to `counter` in `dispatch`, but this class never resets a `CountTunnel` anywhere. I do not want to assume such a call exists. So the lookup returns null for 1, and a switch command with tunnel type 1 still resets nothing and only starts the runner, exactly as today. That keeps the fix to what the existing code already shows to be possible: `reset()` on a `DataTunnel`.

`dispatch` becomes shorter but must behave identically. Type 1 still goes to `counter.increment(keyType)` when the counter exists, and then returns. For any other type, the lookup gives the sink. A null sink means the type is outside the known range or its slot was never built, and the item is dropped silently, as the existing comment promises. The key tunnel still needs its special payload handling: for type 4 the `String` is encoded with the class `charset` before `write`, and types 2, 3 and 5 still cast the payload to `byte[]`. The unchecked casts stay where they are. Callers that pass a `String` for type 4 and a `byte[]` otherwise see no difference, and the worker's `sender.dispatch(code, type, value, payload)` calls compile unchanged.

Two example inputs show the routing is preserved. Take `dispatch(0, 5, 7, bytes)` with the secondary slot built. Today the switch reaches case 5 and calls `blockSink.write(7, bytes)`. With the lookup, 5 maps to `blockSink`, the type is not 4, and the same `write(7, bytes)` happens. Now take `dispatch(0, 6, 7, bytes)`. Today it hits `default` and nothing happens. Afterwards the lookup returns null and the method returns before touching the payload, so again nothing happens. The value of `type` was never used before and is still not used.

For `handleCommand`, the cases that already worked must keep working. With a nonzero clock and tunnel type 3, the lookup returns `eventSink`, and if it was built it is reset before the runner starts. That is the same as today. Type 4 behaves the same with `keySink`. The new behaviour is for 2 and 5: `dataSink.reset()` or `blockSink.reset()` runs on the calling thread, and only then is the command thread started. That ordering matters because the comment above the thread start promises that any reset has finished before the runner begins. That comment stays true, since the reset is still a plain call made before `new Thread(...)`. If the targeted slot was not built, the lookup returns null and no reset happens, which mirrors the existing null checks. A zero clock reading still returns before the lookup, so the no-op rule is untouched.

`getTunnelType()` is used today as the subject of a switch with int case labels, so passing its value to a method taking an `int` is fine whether it returns a primitive or a boxed value. I keep `switchCommand` as it is, because it is still handed to `CommandRunner`.

The class header comment currently says switch commands reset "the event or key tunnel". After the change that is false, so it needs to say that the data tunnel of the switched type is reset. The comment inside `dispatch` about drops and unchecked casts remains accurate as written, and so does the comment on the key-string encoding, which moves with the code it describes. The dataType legend above `dispatch` stays too.

There are alternatives I considered and set aside. One is resetting every data tunnel on any switch command. That would throw away buffered data in tunnels the server did not switch, which is worse than the current gap. Another is keying the lookup on an enum, but that would change the `int` parameters other code passes and buys nothing here. A third is putting the tunnels in an array indexed by type. That would make the null-for-unknown behaviour depend on bounds checks, and it reads less clearly than a four-case switch that mirrors the legend.

A test should pin down three things. First, each of the tunnel types 2, 3, 4 and 5 in a switch command resets exactly the matching tunnel and none of the others. Second, type 1 and an unknown type like 9 reset nothing but still start the command thread, and a zero clock reading does neither. Third, `dispatch` routes types 1 through 5 to the same tunnels as before, with type 4 arriving as UTF-8 bytes of the given string and types outside the range dropped.

Nothing about the wire protocol, the numbers given to `DataTunnel.init`, or the public method signatures changes. Callers that construct the sender, call `init`, `dispatch`, `flush`, `handleCommand` and `stop` get the same results. The one exception is that a switch of the primary or block tunnel now starts from an empty local tunnel, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Fans work items out to as many as five upload tunnels, one counter and four data tunnels, each
  * built in init only when TunnelInfo supplies its slot. dispatch routes an item to a tunnel by its
  * data type. flush passes one clock reading to every built tunnel through tick, and stop shuts
- * each one down. handleCommand answers switch commands by resetting the event or key tunnel and
- * then running the command on a new thread. Every method skips tunnels left null, so init must run
+ * each one down. handleCommand answers switch commands by resetting the data tunnel whose number
+ * matches the switched tunnel type, using the same numbering as dispatch, and then running the
+ * command on a new thread. Every method skips tunnels left null, so init must run
  * first, with non-null arguments, for anything to be sent.
  */
 package com.amap.location.uptunnel;
@@ -52,7 +53,8 @@
             this.counter.init(this.clock, info.first, session);
         }
         // The int given to each DataTunnel.init equals the dataType that dispatch routes to that
-        // tunnel: primary 2, secondary 5, tertiary 3, quaternary 4.
+        // tunnel and the tunnel type that handleCommand resets: primary 2, secondary 5, tertiary 3,
+        // quaternary 4. sinkFor holds that mapping for both methods.
         if (info.primary != null) {
             this.dataSink = new DataTunnel();
             this.dataSink.init(this.clock, info.primary, 2, session);
@@ -76,36 +78,22 @@
         // keyType goes through to the tunnel unchanged. A dataType outside 1 to 5, or one whose
         // tunnel was not built, drops the item without any error. Payloads are cast without
         // checks, so cases 2, 3 and 5 need a byte[] and case 4 needs a String.
-        switch (dataType) {
-            case 1:
-                if (counter != null) {
-                    counter.increment(keyType);
-                }
-                break;
-            case 2:
-                if (dataSink != null) {
-                    dataSink.write(keyType, (byte[]) data);
-                }
-                break;
-            case 3:
-                if (eventSink != null) {
-                    eventSink.write(keyType, (byte[]) data);
-                }
-                break;
-            case 4:
-                if (keySink != null) {
-                    // Key strings are encoded as UTF-8 before writing, so the key tunnel receives
-                    // bytes like the other data tunnels.
-                    keySink.write(keyType, ((String)data).getBytes(charset));
-                }
-                break;
-            case 5:
-                if (blockSink != null) {
-                    blockSink.write(keyType, (byte[]) data);
-                }
-                break;
-            default:
-                break;
+        if (dataType == 1) {
+            if (counter != null) {
+                counter.increment(keyType);
+            }
+            return;
+        }
+        DataTunnel sink = sinkFor(dataType);
+        if (sink == null) {
+            return;
+        }
+        if (dataType == 4) {
+            // Key strings are encoded as UTF-8 before writing, so the key tunnel receives
+            // bytes like the other data tunnels.
+            sink.write(keyType, ((String)data).getBytes(charset));
+        } else {
+            sink.write(keyType, (byte[]) data);
         }
 
     }
@@ -128,6 +116,26 @@
         }
         if (blockSink != null) {
             blockSink.tick(time);
+        }
+    }
+
+    /**
+     * Maps a data type, which is also the tunnel type of a switch command, to the data tunnel
+     * built for it in init: 2 primary, 3 tertiary, 4 quaternary, 5 secondary. Returns null for
+     * the count type 1, for any other value, and for a slot that init did not build.
+     */
+    private DataTunnel sinkFor(int dataType) {
+        switch (dataType) {
+            case 2:
+                return dataSink;
+            case 3:
+                return eventSink;
+            case 4:
+                return keySink;
+            case 5:
+                return blockSink;
+            default:
+                return null;
         }
     }
 
@@ -157,19 +165,11 @@
                 return;
             }
             TunnelSwitchCommand switchCommand = (TunnelSwitchCommand) command;
-            switch (switchCommand.getTunnelType()) {
-                case 3:
-                    if (eventSink != null) {
-                        eventSink.reset();
-                    }
-                    break;
-                case 4:
-                    if (keySink != null) {
-                        keySink.reset();
-                    }
-                    break;
-                default:
-                    break;
+            // Any data tunnel can be switched, so the reset follows the same type numbering that
+            // dispatch uses. The count type 1 and unknown types reset nothing.
+            DataTunnel switched = sinkFor(switchCommand.getTunnelType());
+            if (switched != null) {
+                switched.reset();
             }
             // Each switch command starts its own thread, and any reset above has already finished
             // on the calling thread by then.
